The helper is meant to run a task once at the start or at the end of a burst of calls. Only the "first" half exists today. Callers that want the final request of a burst to win, such as the last of several rapid refreshes, have no way to get that. Add a public way to run only the latest task once 500 ms pass with no further calls.

Today the class offers only `doTaskOnceAtFirst`. While `sIsHasDone` is false, it sends a `FLAG_FIRST` message carrying the runnable. Every call, whether run or dropped, then restarts the `FLAG_PERFORM` timer of `STEP` milliseconds. The handler already treats `FLAG_LAST` exactly like `FLAG_FIRST`: it runs the runnable, or reposts it to `sTargetHandler` with `sDelayedTime`. Yet nothing in the class ever sends `FLAG_LAST`. The "AtLast" half of the class name and the constant were clearly planned, but no public entry point produces them. This is a gap in the class's own job.

The natural shape is a trailing debounce. Each call removes any pending `FLAG_LAST` message from `sHandler` and sends a new one, carrying its runnable, delayed by `STEP`. Only a call followed by 500 ms of silence gets its message delivered. I considered reusing `sIsHasDone` and the `FLAG_PERFORM` timer. That would tie the two modes together, so a burst of "last" calls could block an unrelated "first" call. It would also need a stored runnable field. Keeping the pending task inside the handler message needs no new state and reuses the existing dispatch branch as it stands. I make the method `static synchronized` to match `doTaskOnceAtFirst`, although the handler calls are thread-safe on their own.

Take calls to the new method at 0, 300 and 700 ms. The 0 ms message is scheduled for 500, and the 300 ms call removes it and schedules its own for 800. The 700 ms call removes that one and schedules for 1200. At 1200 only the 700 ms runnable runs. Under the present lines there is no way to get this result at all, because `FLAG_LAST` is never posted. A single isolated call simply runs 500 ms later. With `doTaskOnceAtFirst`, the same three calls run the 0 ms task at once, and nothing runs afterwards.

Edge cases need some care. A null runnable still removes the pending message. The handler's `instanceof Runnable` check then drops the null, so passing null effectively cancels a pending last task. That is harmless, and I leave it as is. `sTargetHandler` is consumed by whichever `FLAG_FIRST` or `FLAG_LAST` message is dispatched first. A target set before a "last" burst therefore applies to the eventual last task, unless a "first" task is dispatched in between. The existing comment already describes it as serving one task only, so it stays accurate. The two modes share `sHandler` but use different `what` codes, so `removeMessages(FLAG_LAST)` never touches first-mode messages or the `FLAG_PERFORM` reset.

The file's header comment describes only the first mode, so it has to grow to cover the new one; the rest of the comments stay true. Current callers only use `doTaskOnceAtFirst` and `setTargetHandler`, and their behaviour does not change. A test should pin down three cases: three calls within 500 ms run only the final runnable, once, after the last call plus 500 ms; a lone call runs after 500 ms; and a target handler set beforehand receives the last runnable with its delay.

@@ -1,6 +1,8 @@
 /*
- * Runs only the first task of a burst of calls and drops the rest. Each call, whether run or
- * dropped, restarts a 500 ms quiet timer, and the next task runs only after that timer expires.
+ * Runs only the first or only the last task of a burst of calls and drops the rest. In the first
+ * mode, each call, whether run or dropped, restarts a 500 ms quiet timer, and the next task runs
+ * only after that timer expires. In the last mode, each call replaces the pending task and
+ * restarts its own 500 ms timer, and the latest task runs once that timer expires.
  * Tasks are dispatched through a handler message. They then run at once, or are reposted with a
  * delay to a one-shot target handler set beforehand.
  */
@@ -98,6 +100,21 @@
     }
 
     /**
+     * 只在最后一个runnable执行.
+     *
+     * @param runnable 需要执行的runnable
+     */
+    public static synchronized void doTaskOnceAtLast(final Runnable runnable) {
+        // Example: calls at 0, 300 and 700 ms run only the last task. Each call drops the pending
+        // one, so the 700 ms task runs at 1200 and the earlier two never run.
+        sHandler.removeMessages(FLAG_LAST);
+        Message msg = sHandler.obtainMessage();
+        msg.obj = runnable;
+        msg.what = FLAG_LAST;
+        sHandler.sendMessageDelayed(msg, STEP);
+    }
+
+    /**
      * Sets the handler the next task is posted to, and its delay.
      *
      * @param handler handler
